Tapping a row on the settings screen does more main-thread work than the tap needs. The Profile entry reads the stored mobile number twice and keeps only the first result. It builds the joined address even when the personal form opens, and it opens the members helper even when the family profile opens. After every tap, whatever it launched, the whole list is also redrawn, although no row's content has changed. Each tap should do only the work its own outcome needs, so the next screen opens sooner. Every screen, extra and message must stay exactly as it is.

The click handler branches on the tapped row's label and starts an activity. The Profile entry is the expensive branch. It creates a `PersonalDetailsStore`, allocates an empty `Bundle`, and immediately overwrites it with `getMobileNumberBundle()`. It reads `mob_num` from that bundle and then queries the family group. After that it always does two more things: it builds a `StringBuilder` holding the joined address, and it constructs a `MembersDao`.

Only one of the two following paths uses each of those results. The family path (`groupId != 0 && customerId != 0`) uses the address string and never touches `memberHelper`. The personal path, when the network is available, calls `memberHelper.getUserIdByMobile` and never uses the address. So every Profile tap pays for at least one object it throws away. The DAO constructor probably opens or prepares a database helper, which is not free on the UI thread.

The personal path also repeats work. It creates a second `PersonalDetailsStore` and allocates another empty `Bundle`. It then calls `getMobileNumberBundle()` again into a variable named `bundle`, but that variable is never read. The next line reads `mob_num` from the earlier `bundle_`. So `mobile_number_` always equals `mobile_number`, and the second store and second preferences read are pure overhead. That read is probably backed by shared preferences or similar storage.

At the end of the handler, `listView.invalidateViews()` runs after every branch. That call makes the list rebind every visible row through `getView`, in the same frame as the `startActivity` just issued, yet no label changes on a tap. The rows come from a fixed list built once. The system already redraws the list when the activity comes back to the front, so the forced rebind buys nothing.

My plan has four parts. I read the mobile number once, straight into `bundle_` and `mobile_number`, without the throwaway `Bundle`. I move the address building inside the family branch and use a plain string concatenation instead of a `StringBuilder` fed a concatenated string, which was a second copy of the same characters. I reuse `mobile_number` in the personal branch, and I construct `MembersDao` only inside the network-available branch, just before its one use. I drop the `invalidateViews()` call together with its comment, since that comment would otherwise describe behaviour that no longer exists.

I considered creating the store, the queries object and the members helper once in `onCreate` and reusing them across taps. That is a broader lifetime change, because those objects would then live for as long as the activity. I also don't know whether they hold open resources. Deferring each one to the path that needs it keeps today's per-tap lifetimes and still removes the waste.

Behaviour has to stay identical. The address string is byte for byte the same. Java string concatenation renders a null part as "null" both with and without the builder, so an empty cursor still yields "null, null, null, null - null, null, null", exactly as today. It is just no longer computed on that path, because an empty cursor leaves `groupId` at 0 and sends the tap down the personal path. `sessionPrefs` now stays the instance created at the top of the branch instead of being replaced by an equivalent one on the same context. `memberHelper` is still assigned before its only use, and the offline toast still appears with the same text.

Here is one example: a tap on Profile with a matching family row and a nonzero customer id. Today that tap does one preferences read, builds the address, constructs a `MembersDao` it never uses, starts `FamilyProfile`, and rebinds every visible row. Afterwards it does one read, builds the address and starts `FamilyProfile`, with the same extras. A second example is an online tap with no family row. Today it does two preferences reads, builds an unused address and starts `Profile`. Afterwards it does one read and starts `Profile`, with the same "Mobile Number" and "User_id" extras.

A test should launch both Profile paths and check that every intent extra matches today's values, especially "Address" and "Mobile Number". It should also check that the offline case still shows only the toast.

@@ -190,10 +190,8 @@
 					// customer id comes from the application object's count field.
 					sessionPrefs = new PersonalDetailsStore(context3);
 					profileDb = new MemberQueries(context3);
-					String mobile_number ;
-					Bundle bundle_ = new Bundle();
-					bundle_ = sessionPrefs.getMobileNumberBundle();
-					mobile_number = bundle_.getString("mob_num");
+					Bundle bundle_ = sessionPrefs.getMobileNumberBundle();
+					String mobile_number = bundle_.getString("mob_num");
 					customerId = ((MyApplication) getApplication()).count; 
 					Log.v(TAG2, "Cust id in settingsactivity :"+customerId);
 					// Only the first row of the family group query is read; with no row, groupId
@@ -218,21 +216,19 @@
 					// The cursor is closed whenever it exists, including when it is empty.
 					if(cursor_ != null)
 						cursor_.close();
-					// Joins the address parts as "address1, address2, address3, city - pincode,
-					// state, country". For example, "12 Main St, Block B, Near Park, Pune -
-					// 411001, MH, India" is passed as "Address" alongside the separate parts.
-					StringBuilder sb = new StringBuilder();
-					sb.append(address1+", "+address2+", "+address3+", "+city+" - "+pincode+", "+state+", "+country);
-
 					Log.v(TAG2, "GroupId : "+groupId);
-					memberHelper = new MembersDao(context3);
 					// Both ids must be nonzero to show the family profile; otherwise the personal
 					// Profile form opens, but only when the network is available.
 					if(groupId != 0 && customerId != 0){
+						// Joins the address parts as "address1, address2, address3, city - pincode,
+						// state, country". For example, "12 Main St, Block B, Near Park, Pune -
+						// 411001, MH, India" is passed as "Address" alongside the separate parts.
+						// Only the family profile uses it, so it is built on this path alone.
+						String address = address1+", "+address2+", "+address3+", "+city+" - "+pincode+", "+state+", "+country;
 						Intent profileIntent = new Intent(this, FamilyProfile.class);
 						profileIntent.putExtra("GroupId", groupId);
 						profileIntent.putExtra("GroupName", groupName);
-						profileIntent.putExtra("Address", sb.toString());
+						profileIntent.putExtra("Address", address);
 						profileIntent.putExtra("NativePlace", nativePlace);
 						profileIntent.putExtra("Address_1", address1);
 						profileIntent.putExtra("Address_2", address2);
@@ -245,11 +241,10 @@
 						startActivity(profileIntent);
 					}else{
 						if(NetworkUtils.isNetworkAvailable(context3)){
-							sessionPrefs = new PersonalDetailsStore(context3);
-							String mobile_number_ = null;
-							Bundle bundle = new Bundle();
-							bundle = sessionPrefs.getMobileNumberBundle();
-							mobile_number_ = bundle_.getString("mob_num");
+							// Reuses the mobile number read above, and opens the members helper only
+							// on the path that queries it.
+							String mobile_number_ = mobile_number;
+							memberHelper = new MembersDao(context3);
 							// A null user id becomes an empty string, so the User_id extra is
 							// never null.
 							String user_id = memberHelper.getUserIdByMobile(mobile_number_);
@@ -301,8 +296,6 @@
 										Intent panchang_intent = new Intent(this, DailyPanchang.class);
 										startActivity(panchang_intent);
 									}
-		// Redraws the visible rows after every tap, whichever branch ran.
-		listView.invalidateViews();
 	}
 
 	/**
